The guardian number screen only notices a number that repeats the one already stored for the slot being edited. If guardian 1 already has a number and the user enters the same one for guardian 2, it is saved without a word, so one person fills two slots and a real backup contact is missing.

When the entered number already belongs to another guardian of the same group, the screen should say which guardian has it and ask whether to save anyway. Agreeing saves as today; declining keeps the screen open with the text intact. Clearing a number must never ask.

The class comment states the present rule: the confirm button rejects short input and any number equal to the one already stored for that type. The words that matter are "for that type". Each of the six types is one slot, so the comparison covers a slot against itself and says nothing about its neighbours. Once the handler has set yes to true, the only remaining question is whether the network is available, and then the number goes out.

That leaves a gap specific to this screen. There are three guardians per family so that more than one person can be reached, and the labels in showText make that visible to the user as 监护人1, 监护人2 and 监护人3. Putting one number in two of those slots is probably a slip, such as opening the wrong row or pasting the wrong contact, and it quietly reduces the number of people behind the warnings.

Take a concrete case. The type is TYPE_BPNUM2, getNumber1() returns "5550101", getNumber2() returns null, and the user types "5550101". Today the text differs from what slot 2 holds, yes becomes true, and with a network the result is set, the screen finishes and the number is uploaded. With the new behaviour findSameGuardian returns "监护人1", a dialog says 该号码已是监护人1的号码,仍要保存吗?, and yes is put back to false so nothing is saved yet. If the user types "5550102" instead, no slot matches, the method returns null and the save proceeds straight away as it does now.

I prefer a question to a flat refusal. A toast that simply blocks the save would be shorter, but it would forbid things that are legitimate today: someone who exchanges guardians 1 and 2 by overwriting one and then the other passes through a moment where both slots hold the same number, and a household with one reachable person may repeat it on purpose. Asking catches the slip and still lets every number that is accepted now be saved.

The comparison stays inside one family. BPNUM types look at the three smsNumber values, and SGNUM types look at the three posData values. The same person being guardian 1 in both families is ordinary, since showText uses the same labels for both, so a match across families should not raise anything. If the type belongs to neither family the method returns null and the save goes on, in line with the existing fallback branch that sets yes to true.

I do not need to skip the slot being edited when I walk the three numbers. By the rule in the class comment a number equal to the slot's own stored one has already been turned away, so yes is false and the lookup does not run. I put that in a comment beside the loop, because otherwise the next reader will wonder why the own slot is not excluded. The order of the checks therefore matters: the new question has to come after the existing comparison and before the network test.

Blank input needs care. An empty box is how a number is cleared, and two slots may well both be empty. If a stored value were "" and the user cleared another slot, a plain equals would report a clash between two empty guardians. So findSameGuardian returns null for blank text before it looks at anything. For the input "" the present lines go on to the save, and the new lines do exactly the same. Stored nulls are harmless too, because the comparison is str.equals(numbers[i]), which is false for null.

After the user agrees, the save has to run. One way is to lift the whole save block into its own method and call it from both the handler and the dialog. I would rather leave that block where it is: the dialog records the number in acceptedNumber and clicks the same confirm view again. The handler then runs from the top, the number matches acceptedNumber, the question is skipped, and the network test is applied at that moment instead of being trusted from before the dialog appeared.

Remembering the number itself, and not a plain boolean, has a useful effect. If the user agrees to "5550101" while offline, the toast asks them to connect, and the next press saves without repeating the question. If they change the text to a different number that also clashes, that text does not equal acceptedNumber and they are asked again. The field belongs to the instance, so a freshly opened screen starts with nothing accepted.

The guardian names now appear in two places, the label at the top and the dialog message, and they must agree. I keep them in a GUARDIANS array in slot order and let showText read from it, so the index found in the loop maps directly to the name. The strings are the same three, so the label the user sees does not change. The class comment also has to mention the new question, since it describes what the confirm button does.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Losing the question that way is acceptable, because nothing has been saved and pressing confirm brings it back. The negative button needs no listener: the dialog closes and the box still holds what was typed.

Tests should pin the matrix around the lookup: a match in each of the other two slots for both families, the right guardian name in the message, no question for a number held only by the other family, and no question for blank text even when other slots are empty. Then the flow: declining sets no result and uploads nothing, agreeing does both once, and agreeing while offline saves on a later press without a second question. The match is exact, so "5550101 " with a trailing space does not count as the same number, and a test may state that openly. What still has to be checked is whether the stored values in PublicData.warningSet are refreshed after an upload, since the question is only as current as they are.

@@ -3,13 +3,16 @@
  * returns it to its caller, following the same launch, validate, result and upload flow as the
  * threshold editor. actionStart stores the text, the request code and the type as extras under
  * keys built from key, and also in static fields. The confirm button rejects short input and any
- * number equal to the one already stored for that type. An empty entry is accepted and uploaded as
+ * number equal to the one already stored for that type. A number that another guardian of the same
+ * family already holds is saved only after the user agrees in a dialog. An empty entry is accepted and uploaded as
  * the string "null", which is also shown as an empty box when the screen opens.
  */
 package com.ralvalix.cloudsg.warning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
 	private static final String TAG="WarningCustody";
 	private EditText et_content;
 	private WarningAdapter warningAd;
+	/**
+	 * Guardian names in slot order, used for the label and for the repeated-number question.
+	 */
+	private static final String[] GUARDIANS={"监护人1","监护人2","监护人3"};
+	private AlertDialog sameDialog;
+	// the repeated number the user has agreed to save, null until then
+	private String acceptedNumber;
 	/**
 	 * Extra key for the number text, and the prefix of the request-code and type extra keys.
 	 */
@@ -144,6 +154,15 @@
 						yes=true;
 					}
 					if(yes){
+						// A number held by another guardian needs the user's agreement first. The
+						// dialog clicks this button again once the number is accepted.
+						String guardian=findSameGuardian(str);
+						if(guardian!=null&&!str.equals(acceptedNumber)){
+							confirmSameNumber(v, str, guardian);
+							yes=false;
+						}
+					}
+					if(yes){
 						
 						if(!NetworkUtils.getNetworkState(WarningCustody.this)){
 							Toast.makeText(WarningCustody.this, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
@@ -179,13 +198,59 @@
 		// Slot 1, 2 or 3 sets the same label for both the BPNUM and SGNUM families. The prompt is
 		// the same for every type.
 		if(WARNINGTYPE.TYPE_BPNUM1==type||WARNINGTYPE.TYPE_SGNUM1==type){
-			tv_back.setText("监护人1");
+			tv_back.setText(GUARDIANS[0]);
 		}else if(WARNINGTYPE.TYPE_BPNUM2==type||WARNINGTYPE.TYPE_SGNUM2==type){
-			tv_back.setText("监护人2");
+			tv_back.setText(GUARDIANS[1]);
 		}else if(WARNINGTYPE.TYPE_BPNUM3==type||WARNINGTYPE.TYPE_SGNUM3==type){
-			tv_back.setText("监护人3");
+			tv_back.setText(GUARDIANS[2]);
 		}
 		tv_prompt.setText("请输入监护人号码");
+	}
+	/**
+	 * 查找同组中已使用该号码的监护人,没有则返回null
+	 */
+	private String findSameGuardian(String str) {
+		// Blank input clears the slot, so it never clashes with another empty slot.
+		if(StringUtils.isBlank(str)){
+			return null;
+		}
+		String[] numbers;
+		if(WARNINGTYPE.TYPE_BPNUM1==type||WARNINGTYPE.TYPE_BPNUM2==type||WARNINGTYPE.TYPE_BPNUM3==type){
+			numbers=new String[]{PublicData.warningSet.smsNumber.getNumber1(),
+					PublicData.warningSet.smsNumber.getNumber2(),
+					PublicData.warningSet.smsNumber.getNumber3()};
+		}else if(WARNINGTYPE.TYPE_SGNUM1==type||WARNINGTYPE.TYPE_SGNUM2==type||WARNINGTYPE.TYPE_SGNUM3==type){
+			numbers=new String[]{PublicData.warningSet.posData.getNum1(),
+					PublicData.warningSet.posData.getNum2(),
+					PublicData.warningSet.posData.getNum3()};
+		}else{
+			return null;
+		}
+		// The slot being edited cannot match here, the confirm button has already rejected its
+		// own number.
+		for(int i=0;i<numbers.length;i++){
+			if(str.equals(numbers[i])){
+				return GUARDIANS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * 号码重复时询问是否仍要保存
+	 */
+	private void confirmSameNumber(final View sure,final String number,String guardian) {
+		sameDialog=new AlertDialog.Builder(this)
+				.setMessage("该号码已是"+guardian+"的号码,仍要保存吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptedNumber=number;
+						sure.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 上传数据
@@ -216,6 +281,14 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+	@Override
+	public void onDestroy() {
+		// an open question must not outlive the screen
+		if(sameDialog!=null){
+			sameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
